The after-sale detail page always opens at the top of its list. A caller that sends the user there for one purpose, such as checking the refund list, cannot say so, and the user has to scroll past the status, address and goods rows. Let the launching intent carry an optional string extra, "serviceSection", with the value "address", "goods" or "refundList". The page should then open with that section scrolled into view. This should happen once, not on later reloads or after the page is recreated. Without the extra, or when the section is absent, the page should open as it does today.

The page takes two values from the launching intent, goodsId and orderId, and both only decide which detail is requested. Nothing in the intent can say which part of that detail matters to the caller. When the detail arrives, the observer hands the rows to the adapter, calls notifyDataSetChanged and ends the loading state. It gives no scroll instruction, so a freshly opened page starts at row 0, which is the status row.

How far the user has to scroll depends on the row order in getDataList. Status and a spacer always come first. If a button of type 2 is present, the address, a spacer, the action row and another spacer follow. Goods and its spacer come next when data.goods is not null, and the refund list comes last when data.orderRefundItemList is not null. The refund list is therefore the section most likely to start below the screen.

Take a detail with a type 2 button, goods and a refund list. The rows are status at 0, spacer at 1, address at 2, spacer at 3, action at 4, spacer at 5, goods at 6, spacer at 7 and refund list at 8. Today the page opens at row 0 whatever the caller had in mind. With serviceSection set to "refundList", the page asks the layout manager for position 8 with offset 0, so the refund list moves to the top, or as near to it as the length of the content allows.

The same request on a simpler order shows why the caller cannot pass a row number. Without a type 2 button the four address and action rows are absent, so goods sits at 2 and the refund list at 4. A caller would have to repeat the button check to know which of the two layouts applies. A section name leaves that knowledge in this fragment, where the rows are built.

The position could be worked out by a separate function that repeats the conditions of getDataList, but two copies of the same conditions would drift apart as soon as someone adds a row. I could also search the finished list for a row of a given type, but that relies on how AdapterBeseBean exposes its type, which I would have to check first. Recording list.size just before each section row is added is simpler, and it is correct by construction.

So getDataList fills a small map from section name to row index. It clears the map at the start of each call, because a reload can bring a detail with different sections and an old index must not survive. The function is public and now has this side effect on the fragment, so its comment should say so. The rows it returns, and their order, do not change.

The scroll has to happen after the rows are in the adapter, so it belongs in the observer, directly after notifyDataSetChanged. I use scrollToPositionWithOffset on the existing linearLayoutManager rather than scrollToPosition. The latter only makes a row visible, which can leave a lower section at the bottom edge of the screen, whereas offset 0 asks for the row to start at the top of the list. The call takes effect at the next layout pass, so it does not matter that the new rows are not laid out yet.

The request must apply only once. The detail is requested again on every resume, so a user who opens the page at the refund list, scrolls up to the address, leaves for another screen and returns would otherwise be thrown back to the refund list. A sectionHandled flag prevents that. It is set when the first non-null detail arrives, whether or not the requested section is in it.

Setting the flag even when the section is missing is deliberate. Suppose the caller asks for "address" and the first detail has no type 2 button, so the page stays at the top. If a later reload brings the address row, a sudden jump while the user is reading would be worse than no jump at all. A null detail is different: getDataList returns an empty list for it, so there is nothing to scroll to, and the request should stay open until a retry delivers real rows.

Recreation needs its own handling. After a rotation the activity still has the same intent, so the extra is read again, while a new fragment instance starts with sectionHandled as false. I save the flag in onSaveInstanceState and read it back in onViewCreated. I only ever set it to true there, because the same fragment instance can have its view built again without saved state, and its field must not be reset in that case.

An unknown value needs no special branch. If the extra is "logistics", the map has no entry for it and the function returns without scrolling, just as it does for a section that is absent from this order. A missing extra gives a null initialSection and also returns early. Existing callers that pass only orderId and goodsId therefore get no scroll call at all.

The section names are part of the contract with callers, so they become public constants in a companion object together with the name of the extra. I choose "serviceSection" rather than a plain "section" because CommonActivity creates this fragment and probably hosts other pages too, so a generic name could clash with an extra meant for one of them. The key for the saved flag stays private, since no caller needs it.

CommonActivity creates the fragment with the no-argument constructor, and a test checks that the page's fragment is of this class. Neither is affected, because the new option arrives through the intent and not through a constructor parameter or a factory method. Fragment arguments would be another way to pass it, but goodsId and orderId already come from the activity's intent, and a second channel for one optional value would only confuse callers.

A test should pin down the row index for "refundList" in both layouts, 8 with a type 2 button and goods, and 4 with goods but no such button. It should also check that a second detail does not scroll again, that a null detail followed by a real one still scrolls, and that a recreated page leaves the list alone. A final case should launch without the extra and confirm that the list stays at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale detail for one order item as a RecyclerView of typed rows, with an optional
  * cancel button under the list. goodsId and orderId come from the launching intent and are sent to
- * the view model to request the detail on every resume and on error retry. The detail that comes
+ * the view model to request the detail on every resume and on error retry. An optional extra of the
+ * same intent names the section to bring to the top of the list when the first detail arrives, and
+ * later reloads do not scroll to it again. The detail that comes
  * back is turned into rows by getDataList, and each row's ItemTypes value picks the binder
  * registered on DispatchAdapter. Confirming a cancel calls cancelRefundOrder, and either the
  * cancel result or an OK return from address editing sets RESULT_OK on the host activity and
@@ -39,6 +41,44 @@
 
 class OrderServiceProgressFragment : BViewModelFragment<OrderServiceViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent. Names the section the page opens at and
+         * takes one of the SECTION_ values. Any other value leaves the page at the top.
+         */
+        const val EXTRA_SECTION = "serviceSection"
+
+        /**
+         * The logistics address, listed only when a button of type 2 is present.
+         */
+        const val SECTION_ADDRESS = "address"
+
+        /**
+         * The goods row, listed only when the detail has goods.
+         */
+        const val SECTION_GOODS = "goods"
+
+        /**
+         * The refund list, which is the last row when the detail has one.
+         */
+        const val SECTION_REFUND_LIST = "refundList"
+
+        private const val STATE_SECTION_HANDLED = "sectionHandled"
+    }
+
+    /**
+     * Section requested by the launching intent, or null to open at the top.
+     */
+    private var initialSection: String? = null
+    /**
+     * True once a detail has arrived and the requested section was scrolled to or found missing.
+     */
+    private var sectionHandled: Boolean = false
+    /**
+     * Row index of each section in the list that getDataList built last.
+     */
+    private val sectionPositions = mutableMapOf<String, Int>()
+
     /**
      * Created in onViewCreated, so it is null before the view exists.
      */
@@ -77,6 +117,12 @@
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout).title = "售后详情"
         goodsId = activity?.intent?.getIntExtra("goodsId", 0) ?: 0
         orderId =  activity?.intent?.getStringExtra("orderId") ?: ""
+        initialSection = activity?.intent?.getStringExtra(EXTRA_SECTION)
+        // The intent outlives a recreated page, so a request that was already handled is not
+        // applied a second time.
+        if (savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) == true) {
+            sectionHandled = true
+        }
 
         // The registered types are exactly the ones getDataList emits: status, goods, spacer,
         // refund list, action and address.
@@ -95,10 +141,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Rebuilds all rows from the detail, redraws the whole list, then ends the loading state.
+        // Rebuilds all rows from the detail, redraws the whole list, moves to the requested section
+        // on the first detail, then ends the loading state.
         observeOnce(vm.orderServiceDetailLiveData , this){
             adapter?.setDataList(getDataList(it))
             adapter?.notifyDataSetChanged()
+            scrollToInitialSection(it, linearLayoutManager)
             finishLoadData()
 
             // With buttons present, the bar is hidden first and shown only if some button has
@@ -134,16 +182,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
+    }
+
     override fun getPageName(): String = "售后详情"
 
+    /**
+     * Brings the section named by the launching intent to the top of the list. Only the first
+     * non-null detail counts, so a reload never moves a list the user has scrolled.
+     */
+    private fun scrollToInitialSection(data: OrderServiceBean?, layoutManager: LinearLayoutManager) {
+        // A null detail builds no rows, so the request stays open until a retry brings some.
+        if (sectionHandled || data == null) {
+            return
+        }
+        sectionHandled = true
+        val section = initialSection ?: return
+        // Unknown sections and sections this order does not have are left at the top.
+        val position = sectionPositions[section] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * Rows come in a fixed order: status and spacer, then optionally address, spacer, action and
      * spacer, then optionally goods and spacer, then optionally the refund list. A null detail
-     * gives an empty list.
+     * gives an empty list. Each call also refreshes sectionPositions to match the returned rows.
      */
     fun getDataList(data: OrderServiceBean?): List<AdapterBeseBean> {
         val list = mutableListOf<AdapterBeseBean>()
+        // A section may be gone after a reload, so no index from the previous list is kept.
+        sectionPositions.clear()
         if(data != null) {
             list.add(AdapterBeseBean(data, ItemTypes.ORDER_STATUS))
             list.add(AdapterBeseBean(0, ItemTypes.SPACER))
@@ -152,6 +222,7 @@
                 // The button check reads vm.orders rather than data, so buttons [1, 2] add four
                 // rows and [1] alone adds none.
                 if(vm.orders?.buttonList?.find { it.buttonType == 2} != null) {
+                    sectionPositions[SECTION_ADDRESS] = list.size
                     list.add(AdapterBeseBean(data.logisticsAddress, ItemTypes.ADDRESS))
                     list.add(AdapterBeseBean(0, ItemTypes.SPACER))
                     list.add(AdapterBeseBean(data, ItemTypes.ORDER_ACTION))
@@ -160,11 +231,13 @@
             }
             // Goods and their trailing spacer are added together, or neither is.
             if(data.goods != null) {
+                sectionPositions[SECTION_GOODS] = list.size
                 list.add(AdapterBeseBean(data.goods, ItemTypes.GOODS))
                 list.add(AdapterBeseBean(0, ItemTypes.SPACER))
             }
             // The refund list is the last row and has no spacer after it.
             if(data.orderRefundItemList != null){
+                sectionPositions[SECTION_REFUND_LIST] = list.size
                 list.add(AdapterBeseBean(data.orderRefundItemList, ItemTypes.REFUND_LIST))
             }
         }
